The events for the My League page sections (drawings, daily games, polls, MVPs, awards) are each spelled out in full, so the shared payload exists six times and one copy can easily drift from the others. The polls section also reads the page state twice, so its survey and forecast events can describe two different page values.

Please give the section events a single definition of their common payload, and make both poll events come from one reading of the page. Targets, section names, event order and the rule that empty sections send nothing must stay as they are.

The section branches of invokeSuspend all do the same job. Each takes one list from the PageState, checks that it is neither null nor empty, and calls CoroutineScope2.trackEvent with a payload that is almost entirely fixed. The style is always MYLEAGUE with four nulls and 62, the params always carry IN_APP and IMPRESSION with 17, and the call always ends in two nulls and 24.

Only three things really vary: the list, the target passed as the third argument of trackEvent, and the section name inside TrackingParams. Drawings, MVPs and awards use CTA with the plain toString name. Daily games, surveys and forecast use IMPRESSION with toCompactName. That difference is the part worth reading, and today it sits in the middle of six very long calls where it is hard to spot.

The numbers make the repetition risky. If the common style or its 62 ever has to change, six calls need the same correction, and a missed one still compiles and still sends an event, only with a different payload from its neighbours. So I want one private method, trackSection, that owns the empty check and the fixed payload and takes the three varying values as arguments.

The polls branch has a second problem, and this one is about behaviour. It reads state.getValue() to collect the polls of type Encuestas, possibly sends the survey event, and then reads state.getValue() again to collect those of type EncuestasPronostico. Nothing there makes the two reads return the same page, so one run can send a pair of events that no single page value would justify.

Take a concrete case. The first read returns a page whose only poll has type Encuestas, and before the second read the value is replaced by a page whose only poll has type EncuestasPronostico. The present code sends SURVEYS from the first page and FORECAST from the second, although neither page held both kinds. With one read kept in polls, the same run sends SURVEYS only, which is what the page it looked at contained.

This means a forecast poll that arrives between the two reads is no longer picked up by that run. I accept that: the drawings, daily games, MVP and award branches already judge the single value they read, and polls should follow the same rule. Whether a later page value starts another run is up to the calling code and still has to be checked there, but an accidental second read is a poor substitute for that in any case.

For an unchanged page the results are identical. Suppose the polls have types Encuestas, EncuestasPronostico and Encuestas. Today the first filter yields two polls and the second yields one, so a SURVEYS event goes out, followed by a FORECAST event. The new code filters the same list twice, gets two and one again, and sends the same two events in the same order.

I keep the two filters as separate passes through a small pollsOfType method instead of sorting polls into two lists in a single loop. The two calls then read as a pair, each with its type string beside its section name, and the cost of walking a page's polls twice is probably negligible. The present code makes two passes as well, so nothing gets slower.

Null handling needs care, because a null polls list and a list without matches must both end in silence. pollsOfType returns null for null input and an empty list when nothing matches, and trackSection returns early for either. The comparison stays equals called on the poll's own type, so a poll with a null type still throws while the survey list is being built, before any poll event is sent. I do not want to hide such bad data here.

There is one small shift in evaluation. The target and section names are now computed before the empty check, since they are arguments to trackSection. Today an empty drawings list never reaches DRAWINGS.toString(). These are name lookups on constants and probably have no side effects, so an empty section still sends nothing and differs in no way a caller would notice.

I considered passing the ReviewPromptType itself and letting trackSection derive the name. That does not work cleanly, because some sections want toString and others want toCompactName, so the method would need a flag or a rule to choose between them. Passing the finished string keeps that choice in the branch, where it can be compared with its neighbours. The target is passed as a string for the same reason of simplicity.

The per-game daily games events stay out of this. The comment in the compact daily games branch says branch 0 works with per-game kebab names, so it is a different kind of event from one impression for a whole section. Folding it in would push extra parameters into trackSection for a single user and blur what the method means. The ComposeHelpers3 caller builds that byte 0 variant, and UiUtils3 uses the constructor without a byte; neither constructor changes, so both keep compiling as they are.

Some leftovers go away with the rewrite. listDistinct is declared above the switch although only the forecast half of the polls branch uses it, so it can disappear once the filtering has its own method. The PollType.$VALUES array is assigned inside both loops and never used; the comparison is against plain strings, so dropping that assignment does not change which polls match. The comment about reading the state again also has to go, since it would no longer be true.

A test should pin the payload of every section for a non-empty list: CTA for drawings, MVPs and awards, IMPRESSION for the other three, each with its present name form. It should check that null and empty lists send nothing. For polls it should use a state that returns a survey-only page on the first read and a forecast-only page on any later one, and expect exactly one event, SURVEYS. A mixed list on a steady state should give SURVEYS and then FORECAST.

@@ -105,7 +105,6 @@
         // Each branch casts state.getValue() to the type it expects: DailyGamesState, PageState or
         // Boolean. A value of another type throws ClassCastException.
         xp9 state = this.state;
-        ArrayList listDistinct = null;
         switch (b) {
             case 0:
                 rs1 coroutineSingletons = rs1.COROUTINE_SUSPENDED;
@@ -141,12 +140,8 @@
                 rs1 coroutineSingletons2 = rs1.COROUTINE_SUSPENDED;
                 dp8.n(obj);
                 Collection list2 = ((PageState) state.getValue()).drawings;
-                // Sent only for a non-empty drawings list. ClickTarget.CTA goes as trackEvent's
-                // third argument, while TrackingParams carries IMPRESSION and DRAWINGS' plain
-                // toString name.
-                if (list2 != null && !list2.isEmpty()) {
-                    CoroutineScope2.trackEvent(this.tracker, new ItemStyle(ReviewPromptType.MYLEAGUE.toString(), null, null, null, null, 62), ClickTarget.CTA.toString(), new TrackingParams(null, InteractionChannel.IN_APP.toString(), ReviewPromptType.DRAWINGS.toString(), ClickTarget.IMPRESSION.toString(), 17), null, null, 24);
-                }
+                // Drawings use the CTA target and DRAWINGS' plain toString name.
+                trackSection(list2, ClickTarget.CTA.toString(), ReviewPromptType.DRAWINGS.toString());
                 return Unit.INSTANCE;
             case 2:
                 rs1 coroutineSingletons3 = rs1.COROUTINE_SUSPENDED;
@@ -154,52 +149,17 @@
                 Collection list3 = ((PageState) state.getValue()).dailyGames;
                 // Same section as branch 0, but it sends a single event using
                 // DAILYGAMES.toCompactName instead of per-game kebab names.
-                if (list3 != null && !list3.isEmpty()) {
-                    CoroutineScope2.trackEvent(this.tracker, new ItemStyle(ReviewPromptType.MYLEAGUE.toString(), null, null, null, null, 62), ClickTarget.IMPRESSION.toString(), new TrackingParams(null, InteractionChannel.IN_APP.toString(), ReviewPromptType.DAILYGAMES.toCompactName(), ClickTarget.IMPRESSION.toString(), 17), null, null, 24);
-                }
+                trackSection(list3, ClickTarget.IMPRESSION.toString(), ReviewPromptType.DAILYGAMES.toCompactName());
                 return Unit.INSTANCE;
             case 3:
                 rs1 coroutineSingletons4 = rs1.COROUTINE_SUSPENDED;
                 dp8.n(obj);
                 // Polls are filtered by exact type string. A page with polls of both types sends
-                // two events, one for SURVEYS and one for FORECAST. A null polls list skips each
-                // filter and sends nothing.
+                // two events, SURVEYS first and then FORECAST. The state is read only once, so
+                // both events describe the same page value.
                 Iterable polls = ((PageState) state.getValue()).polls;
-                ArrayList list4;
-                if (polls != null) {
-                    list4 = new ArrayList();
-                    for (Object poll : polls) {
-                        String type = ((Poll) poll).type;
-                        PollType[] pollTypes = PollType.$VALUES;
-                        // equals is called on each poll's type, so every poll needs a non-null
-                        // type.
-                        if (type.equals("Encuestas")) {
-                            list4.add(poll);
-                        }
-                    }
-                } else {
-                    list4 = null;
-                }
-                if (list4 != null && !list4.isEmpty()) {
-                    CoroutineScope2.trackEvent(this.tracker, new ItemStyle(ReviewPromptType.MYLEAGUE.toString(), null, null, null, null, 62), ClickTarget.IMPRESSION.toString(), new TrackingParams(null, InteractionChannel.IN_APP.toString(), ReviewPromptType.SURVEYS.toCompactName(), ClickTarget.IMPRESSION.toString(), 17), null, null, 24);
-                }
-                // state.getValue() is read again here rather than reusing the first snapshot.
-                Iterable polls2 = ((PageState) state.getValue()).polls;
-                if (polls2 != null) {
-                    // listDistinct keeps its initial null when polls2 is null, and that skips the
-                    // forecast event below.
-                    listDistinct = new ArrayList();
-                    for (Object poll : polls2) {
-                        String type = ((Poll) poll).type;
-                        PollType[] pollTypes = PollType.$VALUES;
-                        if (type.equals("EncuestasPronostico")) {
-                            listDistinct.add(poll);
-                        }
-                    }
-                }
-                if (listDistinct != null && !listDistinct.isEmpty()) {
-                    CoroutineScope2.trackEvent(this.tracker, new ItemStyle(ReviewPromptType.MYLEAGUE.toString(), null, null, null, null, 62), ClickTarget.IMPRESSION.toString(), new TrackingParams(null, InteractionChannel.IN_APP.toString(), ReviewPromptType.FORECAST.toCompactName(), ClickTarget.IMPRESSION.toString(), 17), null, null, 24);
-                }
+                trackSection(pollsOfType(polls, "Encuestas"), ClickTarget.IMPRESSION.toString(), ReviewPromptType.SURVEYS.toCompactName());
+                trackSection(pollsOfType(polls, "EncuestasPronostico"), ClickTarget.IMPRESSION.toString(), ReviewPromptType.FORECAST.toCompactName());
                 return Unit.INSTANCE;
             case 4:
                 rs1 coroutineSingletons5 = rs1.COROUTINE_SUSPENDED;
@@ -207,17 +167,13 @@
                 Collection list5 = ((PageState) state.getValue()).mvps;
                 // MVPs and awards in the next branch both use CTA and the plain toString names MVP
                 // and LALIGAAWARDS.
-                if (list5 != null && !list5.isEmpty()) {
-                    CoroutineScope2.trackEvent(this.tracker, new ItemStyle(ReviewPromptType.MYLEAGUE.toString(), null, null, null, null, 62), ClickTarget.CTA.toString(), new TrackingParams(null, InteractionChannel.IN_APP.toString(), ReviewPromptType.MVP.toString(), ClickTarget.IMPRESSION.toString(), 17), null, null, 24);
-                }
+                trackSection(list5, ClickTarget.CTA.toString(), ReviewPromptType.MVP.toString());
                 return Unit.INSTANCE;
             case 5:
                 rs1 coroutineSingletons6 = rs1.COROUTINE_SUSPENDED;
                 dp8.n(obj);
                 Collection list6 = ((PageState) state.getValue()).awards;
-                if (list6 != null && !list6.isEmpty()) {
-                    CoroutineScope2.trackEvent(this.tracker, new ItemStyle(ReviewPromptType.MYLEAGUE.toString(), null, null, null, null, 62), ClickTarget.CTA.toString(), new TrackingParams(null, InteractionChannel.IN_APP.toString(), ReviewPromptType.LALIGAAWARDS.toString(), ClickTarget.IMPRESSION.toString(), 17), null, null, 24);
-                }
+                trackSection(list6, ClickTarget.CTA.toString(), ReviewPromptType.LALIGAAWARDS.toString());
                 return Unit.INSTANCE;
             default:
                 rs1 coroutineSingletons7 = rs1.COROUTINE_SUSPENDED;
@@ -230,4 +186,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the one event of a MYLEAGUE page section, or nothing when its list is null or empty.
+     * The target goes as trackEvent's third argument and differs between sections, while
+     * TrackingParams always carries IMPRESSION next to the section name. Callers pass the name
+     * ready made, because some sections use toString and others toCompactName.
+     */
+    private void trackSection(Collection items, String target, String sectionName) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ItemStyle style = new ItemStyle(ReviewPromptType.MYLEAGUE.toString(), null, null, null, null, 62);
+        TrackingParams params = new TrackingParams(null, InteractionChannel.IN_APP.toString(), sectionName, ClickTarget.IMPRESSION.toString(), 17);
+        CoroutineScope2.trackEvent(this.tracker, style, target, params, null, null, 24);
+    }
+
+    /**
+     * Collects the polls whose type equals the given string, in page order. A null polls list
+     * gives null, which trackSection treats like an empty section.
+     */
+    private static ArrayList pollsOfType(Iterable polls, String type) {
+        if (polls == null) {
+            return null;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object poll : polls) {
+            // equals is called on each poll's type, so every poll needs a non-null type.
+            if (((Poll) poll).type.equals(type)) {
+                matching.add(poll);
+            }
+        }
+        return matching;
+    }
 }
